The tests for refreshing a paged list only ever refresh against a server whose content has not changed. A refresh that kept the old first rows would pass just like one that took over the new answer. Nothing checks that the empty view goes away when a refresh brings the first rows, or that paging goes on after a refresh that follows the end of the list. The tests should cover a list that changes on the server between the first load and the refresh, since showing such changes is what a refresh is for.

`Pages` takes its content once, as a private `val`, and `load()` answers every request from it for as long as the object lives. A refresh therefore always receives the rows that the first load received. That makes the fixture good at checking which page numbers are requested, but weak at checking what a refresh does with its answer.

The existing refresh check shows the weakness. After the refresh it expects the requests 0, 1, 2, 0 and the adapter items "a", "b", and the comment above it says that the refresh replaces the list. But "a", "b" is also what the first page held before. If the list code only cut the old list back to its first two rows and ignored the new answer, the assertion would still hold. The present data cannot tell replacing from truncating.

The cause lies in the fixture, so I start there. I make the page list a private `var` and add a small `serve` function that swaps the content for the requests that follow. `load()` reads `pages` at the moment of the request, so it needs no change, and pages already delivered are not touched. The constructor keeps its parameters and the default for `answer`, so every existing construction of `Pages` compiles and behaves as before. The class comment speaks of fixed pages, which is no longer quite true, so I reword it.

I could instead construct the fixture with `answer = false` and pass different rows to `appendPage` by hand. That works without a new function, but each test would then have to decide when and with which page to answer, and the request and its answer could drift apart unnoticed. Building a second presenter on new pages is no substitute either, because that exercises a first load and not a refresh. Swapping the content behind the same `Pages` object keeps the presenter, the adapter and the paging state alive, and that state is exactly what a refresh has to deal with.

The main new case loads "a", "b" and then "c", and expects those three rows. The server then changes to "x" on the first page and "b", "y" on the second. After the refresh the adapter should hold only "x". Truncating would leave old rows such as "a", and appending would give "a", "b", "c", "x", so both mistakes now fail. With the old data, truncating to the first page gave "a", "b" and passed. Loading one more page should then give "x", "b", "y". I keep "b" in both versions on purpose, because a row that moves to another page is an ordinary change on a server.

The existing test gets a sharper ending as well. Today it stops at the requests 0, 1, 2, 0, so it says nothing about whether paging continues once a refresh has followed the empty page. I add one `loadNext()` after the refresh and expect the requests 0, 1, 2, 0, 1 and the items "a", "b", "c". If the end-of-list state survived the refresh, the last 1 would be missing. The two assertions already there stay in place and run first, so nothing they check is lost.

The empty view needs a case of its own. The existing check that it is `GONE` uses `full`, a newly built presenter whose first page already holds "a". The new test starts one presenter on an empty first page, expects `VISIBLE`, lets the server gain the row "a", refreshes, and expects `GONE` together with that row in the adapter. It uses its own `View`, so it does not depend on what another presenter did to a shared one.

All of this touches only the tests. I expect the list code to pass, since a refresh probably resets both the page number and the end-of-list state, but that still has to be confirmed by running the tests. If one of the new assertions fails, the fault should be looked for in the list code and the assertion should not be weakened. The opposite change, from rows to an empty list, I leave out here, and `serve` makes it easy to write later.

@@ -17,9 +17,18 @@
 @RunWith(RobolectricTestRunner::class)
 class BaseListPresenterTest {
 
-    /** Answers each page request at once from fixed pages, as a server would; the last is empty. */
-    class Pages(private val pages: List<List<String>>, private val answer: Boolean = true) : h<String, Any>() {
+    /**
+     * Answers each page request at once from the given pages, as a server would; the last is empty.
+     * What the server holds can change between requests, see [serve].
+     */
+    class Pages(private var pages: List<List<String>>, private val answer: Boolean = true) : h<String, Any>() {
         val requested = ArrayList<Int>()
+
+        /** Answers the requests that follow from [newPages]. */
+        fun serve(newPages: List<List<String>>) {
+            pages = newPages
+        }
+
         override fun load() {
             requested.add(listPageInfo.page)
             if (answer) appendPage(null, pages[listPageInfo.page])
@@ -63,6 +72,12 @@
         presenter.onLoadEvent(null)
         assertEquals(listOf(0, 1, 2, 0), pages.requested)
         assertEquals(listOf("a", "b"), presenter.adapter.items)
+
+        // The empty page seen before the refresh no longer stops the paging.
+        pages.loadNext()
+        presenter.onLoadEvent(null)
+        assertEquals(listOf(0, 1, 2, 0, 1), pages.requested)
+        assertEquals(listOf("a", "b", "c"), presenter.adapter.items)
     }
 
     /** A refresh asked for while a further page loads: once both answer, the next page asked for is the second. */
@@ -80,6 +95,27 @@
         pages.loadNext()
         assertEquals(listOf("a", "b"), pages.listPageInfo.items)
         assertEquals(1, pages.requested.last())
+    }
+
+    @Test
+    fun aRefreshShowsWhatTheServerHoldsByThen() {
+        val pages = Pages(listOf(listOf("a", "b"), listOf("c"), emptyList()))
+        val presenter = presenter(pages)
+        presenter.start()
+        presenter.onLoadEvent(null)
+        pages.loadNext()
+        presenter.onLoadEvent(null)
+        assertEquals(listOf("a", "b", "c"), presenter.adapter.items)
+
+        // "b" moves to the second page, "a" and "c" are gone
+        pages.serve(listOf(listOf("x"), listOf("b", "y"), emptyList()))
+        presenter.refresh()
+        presenter.onLoadEvent(null)
+        assertEquals(listOf("x"), presenter.adapter.items)
+
+        pages.loadNext()
+        presenter.onLoadEvent(null)
+        assertEquals(listOf("x", "b", "y"), presenter.adapter.items)
     }
 
     @Test
@@ -103,4 +139,20 @@
         full.onLoadEvent(null)
         assertEquals(View.GONE, emptyView.visibility)
     }
+
+    @Test
+    fun hidesTheEmptyViewOnceARefreshBringsRows() {
+        val emptyView = View(context)
+        val pages = Pages(listOf(emptyList()))
+        val presenter = presenter(pages, emptyView)
+        presenter.start()
+        presenter.onLoadEvent(null)
+        assertEquals(View.VISIBLE, emptyView.visibility)
+
+        pages.serve(listOf(listOf("a"), emptyList()))
+        presenter.refresh()
+        presenter.onLoadEvent(null)
+        assertEquals(listOf("a"), presenter.adapter.items)
+        assertEquals(View.GONE, emptyView.visibility)
+    }
 }
